On the recall screen, tapping a placed card opens the edit dialog, and there is no way to change one's mind. The dialog cannot be dismissed, so a stray tap forces a delete, a replace or an insert. Once replace or insert is chosen, the only way forward is to pick a pool card, and the back key offers no way to drop the edit.

Players should be able to leave the dialog with the back key or a tap outside it, changing nothing. While a replace or insert waits for its card, back should undo it and restore the earlier sequence and pool instead of leaving the screen. Otherwise back works as before.

The slot dialog is built with setCancelable(false), and disableClick(true) runs as soon as it is shown. From then on the player has to press one of the dialog's three buttons: delete, replace or insert. Each of them alters the sequence, so a finger landing on the wrong card in a tightly packed list always costs something.

The second half of the problem starts after the dialog closes. Replace sets isReplaceFlag, empties the slot with replaceForNull and puts the card back into cardsNameLTotal. Insert calls insertUpdate to make room and lowers currentIndex by one. In both cases the work is half done, and the comment beside disableClick(true) says the upper list and the arrows stay locked until a pool card is tapped.

Nothing in that flow gives the back key a meaning. Unless BaseActivity does something special with it, which I still have to check, back during a half-done edit simply leaves the screen. On a memory exercise that is the worst possible answer to "I did not mean that", because the recalled sequence probably goes with it.

Two moments therefore need a way out: while the dialog is open, and while a replace or insert is waiting for its card. The first is cheap, since nothing has been changed yet apart from the lock. I make the dialog cancellable, allow a touch outside to cancel it, and have an OnCancelListener release the lock.

There is one trap in that listener. The insert handler closes the dialog with dlg.cancel(), not dismiss(), and cancel() fires the cancel listener as well. If the listener unlocked unconditionally, choosing insert would immediately re-enable the upper list and the arrows while the gap is still open. So it unlocks only when neither isReplaceFlag nor isInsertFlag is set. Both flags are raised before the dialog closes, so the check tells a real retreat from a chosen action. Switching the handlers to dismiss() would also work, but it would leave a quiet rule that every future button has to remember.

The second moment needs an actual undo. The obvious route is to reverse each step: put the card back with addOneCardsIndex for a replace, and call deleteOneCards on the gap for an insert. The replace half is probably fine, but the insert half depends on how the adapter treats deletion of an empty slot, and on insertUpdate being exactly reversible. With a full sequence there is no spare slot on the left, so a shift may well push a card out, and no reverse shift would bring that card back.

Taking a copy avoids the whole question. Just before replaceForNull or insertUpdate runs, I store new HashMap<>(getCardsNameM()) in slotsBeforeEdit. It has to be a copy, because the adapter may well change its own map in place, and a plain reference would then follow the very change I want to undo. Giving the copy back through updatePre uses the call that the left arrow already makes to show a team's saved slots, so the adapter needs nothing new.

The slots are only part of the state. A replace has also returned the old card to the pool, so undoing it must take that card out again, otherwise the same card sits in a slot and is offered below at the same time. I read its name from slotsBeforeEdit at replaceIndex, which spares another field, and then refresh the lower list with the current suit filter. An insert leaves the pool alone but has lowered currentIndex, so undoing it adds the one back.

Take a sequence with "h5" in slot 51, "m2" in slot 50 and "x9" in slot 49, and currentIndex at 48. Tapping slot 50 and choosing replace sets replaceIndex to 50, empties that slot and adds "m2" to the pool. Under the present lines only a pool card finishes this. With the undo in place, back puts "m2" into slot 50 again, removes it from cardsNameLTotal, clears isReplaceFlag and unlocks the list, while currentIndex stays at 48 because replace never moved it.

With the same cards, tapping slot 50 and choosing insert sets insertIndex to 49, opens a gap there and takes currentIndex to 47. Back now hands the adapter the three cards in their old slots and returns currentIndex to 48, so the next ordinary card lands in the slot it would have used anyway. The list scrolls to insertIndex + 1, which is 50, the card that was tapped. That sum also stays at zero or above when the leftmost slot was tapped and insertIndex is -1.

The back key goes through onBackPressed. If either flag is set it calls cancelPendingEdit and the screen stays open; otherwise it calls super.onBackPressed(), so leaving the screen works as it does today. When the dialog itself is showing, it receives the key first, so one press closes the dialog and a second one leaves. I prefer this to a cancel button, which would need a layout change and would still not cover the time after the dialog has closed.

Once the undo is finished I set slotsBeforeEdit to null, because the adapter may now be holding that very map and I do not want two owners of it. If the edit is completed by a pool tap instead, the old copy stays behind, but it is read only while a flag is set, and setting either flag goes together with taking a new copy. The suit filter is left wherever the player put it, since choosing a suit is not part of the edit being undone.

Two comments need to follow the behaviour. The one beside disableClick(true) describes the pool tap as the only way to unlock, and the class description says the next pool tap completes a replace or insert without mentioning that it can be abandoned. I know that CardsLianxiActivity4 opens this screen with a plain Intent and that CardsTest builds it through Robolectric; neither depends on the dialog refusing to close, because the class name and the way it is started do not change.

A test should pin down both undo paths. After a replace followed by onBackPressed, the slot map should equal the one from before, the pool should not contain the restored card, and the activity should not be finishing. After an insert followed by back, the map should match again and the next pool tap should fill the same slot as if the insert had never been chosen. Cancelling the dialog should leave the upper list enabled, while choosing insert should leave it disabled, which guards the flag check in the listener. Finally, back with nothing pending should still finish the activity.

@@ -4,13 +4,15 @@
  * cardsNameLTotal points at the current team's deck, so a card taken from the pool moves into a
  * numbered slot of the upper list and goes back to the pool when it is deleted or replaced. A card
  * on the upper list opens a dialog whose replace and insert actions only arm a flag, and the next
- * tap in the lower pool list completes them. The arrow buttons save the current team's slot map
+ * tap in the lower pool list completes them. The back key closes the dialog without any change, and
+ * it undoes an armed replace or insert. The arrow buttons save the current team's slot map
  * into huiyiTeamsCards before they switch teams. Submit turns the saved maps into ordered lists
  * and passes them, together with the expected TeamsCards, to CardsResultActivity.
  */
 package com.dravitix.crazybrain.lianxi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -117,6 +119,12 @@
     private boolean isInsertFlag = false;
     private int insertIndex;
 
+    /**
+     * Copy of the slot map taken just before a replace or insert changes it. The back key restores
+     * it while isReplaceFlag or isInsertFlag is set.
+     */
+    private Map<String, String> slotsBeforeEdit;
+
     protected AlertDialog alertDialog;
     
     /**
@@ -205,11 +213,23 @@
                 if(huiyiHorizontalScrollListViewAdatper3.getNoNullSize() >= 1){
                     final String deleteCardsName = huiyiHorizontalScrollListViewAdatper3.getCardsNameM().get(position+"");
                     if(!deleteCardsName.equals("")){
-                        dlg = new AlertDialog.Builder(HuiyiCardsLianxiActivity3.this).setCancelable(false).create();  
+                        dlg = new AlertDialog.Builder(HuiyiCardsLianxiActivity3.this).create();
+                        // The back key or a tap outside closes the dialog and changes nothing.
+                        dlg.setCanceledOnTouchOutside(true);
+                        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The dialog's buttons also close it with cancel(), so an armed
+                                // replace or insert must keep the lock here.
+                                if(!isReplaceFlag && !isInsertFlag){
+                                    disableClick(false);
+                                }
+                            }
+                        });
                         dlg.show();
                         // Locks the upper list and the arrows while the dialog is open. Replace
-                        // and insert keep them locked until a pool card is tapped, and the pool
-                        // tap handler unlocks them.
+                        // and insert keep them locked until a pool card is tapped or the back key
+                        // undoes the edit, and both of those unlock them.
                         disableClick(true);
                         Window window = dlg.getWindow();  
                         window.setContentView(R.layout.dialoglayout);
@@ -267,6 +287,8 @@
                                 isReplaceFlag = true;
                                 replaceIndex = position;
                                 String deleteCardsName = huiyiHorizontalScrollListViewAdatper3.getCardsNameM().get(position+"");
+                                // Copied before the slot is emptied, so the back key can undo it.
+                                slotsBeforeEdit = new HashMap<>(huiyiHorizontalScrollListViewAdatper3.getCardsNameM());
                                 huiyiHorizontalScrollListViewAdatper3.replaceForNull(position+"");
                                 
                                 // Returns the replaced card to the pool so it can be chosen again.
@@ -303,6 +325,8 @@
                                 // after insertUpdate has made room. currentIndex moves left
                                 // because one more slot will be used.
                                 insertIndex = position-1;
+                                // Copied before the cards shift, so the back key can undo it.
+                                slotsBeforeEdit = new HashMap<>(huiyiHorizontalScrollListViewAdatper3.getCardsNameM());
                                 huiyiHorizontalScrollListViewAdatper3.insertUpdate(insertIndex);
                                 dlg.cancel();
                                 currentIndex -= 1;
@@ -366,6 +390,45 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 返回键：有未完成的替换或插入时只撤销它，否则照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        if(isReplaceFlag || isInsertFlag){
+            cancelPendingEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 撤销未完成的替换或插入，恢复到选择之前的状态
+     */
+    private void cancelPendingEdit(){
+        huiyiHorizontalScrollListViewAdatper3.updatePre(slotsBeforeEdit);
+        
+        if(isReplaceFlag){
+            // The replaced card is back in its slot, so it must leave the pool again.
+            String replacedCardsName = slotsBeforeEdit.get(replaceIndex+"");
+            cardsNameLTotal.remove(replacedCardsName);
+            huiyiChooseHorizontalScrollListViewAdatper2.update(getChooseItemCardsNameUpdate(currentChooseHuase));
+            
+            hListView.setSelection(replaceIndex);
+            isReplaceFlag = false;
+        }else{
+            // Insert took no card from the pool. It only reserved one more slot, which is given
+            // back here. The tapped card sits just right of insertIndex.
+            currentIndex += 1;
+            hListView.setSelection(insertIndex + 1);
+            isInsertFlag = false;
+        }
+        
+        // The adapter may keep the restored map, so this reference is dropped.
+        slotsBeforeEdit = null;
+        disableClick(false);
     }
     
     /**
